Duplicate detection between beneficiaries only looks at account numbers. The same payee is often entered twice with different local account numbers, or with no number at all, while carrying the same IBAN. Today such entries are never flagged as duplicates. Beneficiaries should also count as duplicates when both carry an IBAN and the IBANs agree, ignoring spacing and letter case, since IBANs are usually typed in groups of four. A beneficiary copied from another currently keeps its old IBAN. It should take over the source's IBAN, so that the copy is still recognised.

Right now isDuplicateOf answers one question: do both sides have a non-null account number, and are those numbers equal ignoring case? A null argument returns false, and so does a null number on either side. Nothing else about the two beneficiaries is considered. The class stores an IBAN in its own public iban field, sets it through setIban and returns it through getIban, yet the duplicate check never looks at it.

That is a real gap for a beneficiary list. The IBAN is the identifier that actually pins down a foreign or cross-bank destination. The account number field can hold a local format that differs between two entries for the same destination, and it can be missing entirely. Two entries for the same payee therefore slip through as distinct whenever their numbers differ or are absent, even though their IBANs say they are the same account.

I want the number comparison to stay exactly as it is, and the IBAN to act as a second route to a match. If the numbers match, the answer is true, as today. If they do not, or one side lacks a number, the check falls through to the IBANs. It is true only when both sides carry an IBAN and the two agree.

Comparing IBANs with a plain equalsIgnoreCase would be too strict. IBANs are routinely written and pasted in blocks of four separated by spaces, and the same value is just as often stored compact. I normalise by removing all whitespace with replaceAll on the pattern for runs of whitespace. After that I compare with equalsIgnoreCase, the same way the number comparison already handles case. A value that is null, or that is empty once whitespace is removed, is treated as no IBAN at all. Two blank IBANs must never count as a match, otherwise every pair of beneficiaries without an IBAN would become duplicates of each other.

One alternative the code suggests is normalising inside setIban, so that the field always holds the compact form. I reject that. getIban would then return something different from what the caller stored, which changes a visible result and possibly what gets displayed or sent elsewhere. Normalising only at comparison time keeps storage untouched.

A second alternative is to fold the IBAN into the number comparison, for example comparing the number of one side against the IBAN of the other. That mixes two different identifiers and would produce odd matches, so I keep the two comparisons separate.

For reading the IBAN I call getIban() rather than the iban field directly. BaseOwnAccount overrides getIban, so an own account probably answers from somewhere other than this field, and going through the accessor respects that. On the other side I call benf.getIban(). Beneficiary probably declares getIban alongside getAddress and getDescription, which copyFrom already reads through the interface, and the @Override on getIban here points the same way. This is worth a compile check. I put the comparison into a small public method, isSameIban, plus hasIban for callers that want to know whether an IBAN is there at all. Both sit next to getIban and share one static normalising helper. The helper is protected so that subclasses can reuse it.

IntraBeneficiary overrides isDuplicateOf with its own number-based logic, so its behaviour is unaffected. OtherBeneficiary extends this class and probably does not override the method, so it inherits the new rule.

The second half of the gap is in copyFrom. When the source is also a Beneficiary, it overwrites name, amount, city, address and verified, but it never touches iban. A beneficiary built by copying another therefore keeps whatever IBAN it had before, usually null for a fresh instance, and would not be recognised as a duplicate of its source by IBAN. I take the source's getIban() into iban in the same branch, next to the other overwrites. For a non-Beneficiary source nothing changes: iban keeps its current value, just like the other beneficiary fields. This does change what getIban returns after a copy from a beneficiary, so the task states it openly.

Comments need to follow. The class header says isDuplicateOf compares account numbers, which becomes incomplete, so it should mention IBANs with whitespace and case ignored. The copyFrom javadoc lists the fields it overwrites and must now include iban. The iban field gets a short note saying that it is stored as given, and that duplicate checks ignore whitespace and case. The isDuplicateOf javadoc is rewritten to describe both routes to a match and the null handling.

A concrete case shows the difference. Take this beneficiary with number "0123" and IBAN "AB12 3456 7890", and another with number "99-0123" and IBAN "ab1234567890". Under the present lines the numbers differ, so isDuplicateOf returns false. Under the new lines the numbers still differ, but both IBANs normalise to the same characters apart from case, so the result is true. Now take both sides with a null number and a null IBAN. Today the result is false because the argument's number is null. Afterwards the number route is skipped and isSameIban sees no IBAN on either side, so the result stays false.

Some behaviour deliberately stays put. If the numbers match but the IBANs differ, the result is still true, because the number route is checked first and decides on its own. I am not turning a conflicting IBAN into a veto. That would change results for pairs that count as duplicates today, which is not what this task asks for. A null argument still returns false before anything is read from it.

Tests should pin down several things. Matching numbers still give true regardless of IBAN. Differing numbers with IBANs that differ only in spaces or case give true. A null number on one side with matching IBANs gives true. Null, empty or whitespace-only IBANs on both sides never match. A null argument gives false. For copyFrom, one test should copy from a beneficiary and check that getIban returns the source's value. Another should copy from a plain BankAccount that is not a Beneficiary and check that the previous iban survives.

@@ -4,7 +4,8 @@
  * and write inherited account fields. Some accessor pairs share a flag under another name:
  * setPreferred and isPreferred use pending, and setFavorite, isFavorite and isPending all use
  * verified, so one write shows through every reader of that flag. isDuplicateOf compares account
- * numbers, and copyFrom lays beneficiary fields over whatever AccountBase copies.
+ * numbers and, failing that, IBANs with whitespace and case ignored, and copyFrom lays
+ * beneficiary fields (including the IBAN) over whatever AccountBase copies.
  */
 package lib.ibm.model.def;
 
@@ -52,6 +53,10 @@
      */
     public boolean  locked;
     public boolean  active;
+    /**
+     * Stored exactly as given to setIban; duplicate checks ignore whitespace and case when
+     * comparing it, and a blank value counts as no IBAN.
+     */
     public String   iban;
     
     public BaseBeneficiary()
@@ -110,8 +115,10 @@
 
     /**
      * Two beneficiaries match when both numbers are non-null and equal ignoring case, e.g. "ab12"
-     * and "AB12". A null argument or a null number on either side gives false rather than an
-     * exception.
+     * and "AB12", or, failing that, when both carry an IBAN and the IBANs agree once whitespace
+     * is dropped, ignoring case, e.g. "AB12 3456 7890" and "ab1234567890". A null argument gives
+     * false rather than an exception, and a null number or a missing IBAN on either side only
+     * rules out that kind of match.
      */
     @Override
     public boolean isDuplicateOf(Beneficiary benf) 
@@ -121,231 +128,267 @@
         }
         
         String num = benf.getNumber();
-        
-        if (num == null) {
+        String own = this.getNumber();
+        
+        if (num != null && own != null && own.equalsIgnoreCase(num)) {
+            return true;
+        }
+        
+        return this.isSameIban(benf.getIban());
+    }
+
+    @Override
+    public boolean isPreferred() {
+        return this.pending;
+    }
+
+    @Override
+    public boolean isFavorite() {
+        return this.verified;
+    }
+
+    /**
+     * Decided by runtime type alone, true only for OwnCreditCard instances, not by any stored
+     * flag.
+     */
+    @Override
+    public boolean isCreditCard() {
+        return this instanceof lib.ibm.model.OwnCreditCard;
+    }
+
+    @Override
+    public boolean isPending() {
+        return this.verified;
+    }
+    
+
+    /**
+     * Hands out the inherited set itself, so a caller that changes it changes this account's
+     * transactions.
+     */
+    @Override
+    public NavigableSet getTransactions() {
+        return this.transactions;
+    }
+    
+
+    @Override
+    public boolean isJoint() {
+        return this.locked;
+    }
+
+    @Override
+    public boolean isCorporate() {
+        return this.hidden;
+    }
+    
+    @Override
+    public void setJoint(boolean joint) {
+        this.hidden = joint;
+    }
+    
+    @Override
+    public void setPending(boolean pending) {
+        this.locked = pending;
+    }
+    
+    public void setJoint2(boolean joint) {
+        
+        this.joint = joint;
+    }
+
+    /**
+     * Internal means the inherited currency compares unequal (by !=) to BankAccount.NO_CURRENCY.
+     */
+    @Override
+    public boolean isInternal() {
+        return this.getCurrency() != BankAccount.NO_CURRENCY;
+    }
+
+    @Override
+    public BankAccount.Type getAccountType() {
+        return this.accountType;
+    }
+
+    @Override
+    public String getAccountName() {
+        return this.holderName;
+    }
+
+    @Override
+    public String getId() {
+        return this.id;
+    }
+
+    @Override
+    public Ledger getHolder() {
+        return this.ledger;
+    }
+
+    @Override
+    public Address getAddress() {
+        return this.address;
+    }
+
+    @Override
+    public String getName() {
+        return this.name;
+    }
+    
+    /**
+     * Same effect as setName: both overwrite name.
+     */
+    @Override
+    public void setNickname(String nickname) {
+        this.name = nickname;
+    }
+
+    @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public double getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Has no effect at this level; BaseOwnAccount and BaseOwnCard override it to keep a balance.
+     */
+    @Override
+    public void setBalance(double balance) {
+    }
+
+    @Override
+    public void setHolder(Ledger ledger) {
+        this.ledger = ledger;
+    }
+
+    @Override
+    public void setAccountName(String accountNickname) {
+        this.holderName = accountNickname;
+    }
+
+    @Override
+    public void setAccountType(BankAccount.Type accountType) {
+        this.accountType = accountType;
+    }
+
+    @Override
+    public void setCountry(Country country) {
+        this.country = country;
+    }
+
+    @Override
+    public void setOwnerName(String clientName) {
+        this.alias = clientName;
+    }
+
+    @Override
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
+    @Override
+    public void setNumber(String accountNumber) {
+        this.number = accountNumber;
+    }
+
+    /**
+     * Stores the AppConfig in the inherited info field, which getOverdraft returns.
+     */
+    @Override
+    public void setBank(AppConfig overdraft) {
+        this.info = overdraft;
+    }
+
+    @Override
+    public void setBranch(String branch) 
+    {
+        this.branch = branch;
+    }
+    
+    @Override
+    public void setRouting(String routing) {
+        this.routing = routing;
+    }
+
+    /**
+     * Writes the inherited id, so getId returns the value passed here.
+     */
+    @Override
+    public void setReference(String sortCode) {
+        this.id = sortCode;
+    }
+    /**
+     * Stores into label, which getCode returns.
+     */
+    @Override
+    public void setLabel(String address) {
+        this.label = address;
+        
+    }
+    
+    @Override
+    public AppConfig getOverdraft() {
+        return this.info;
+    }
+
+    @Override
+    public String getBranch() {
+        return this.branch;
+    }
+
+    @Override
+    public String getRouting() {
+        return this.routing;
+    }
+
+    @Override
+    public String getOwnerName() {
+        return this.alias;
+    }
+
+    @Override
+    public String getIban() {
+        return this.iban;
+    }
+
+    /**
+     * True when getIban returns a value with at least one non-whitespace character.
+     */
+    public boolean hasIban() {
+        return normalizeIban(this.getIban()) != null;
+    }
+
+    /**
+     * True when both getIban and the given IBAN are present and equal once all whitespace is
+     * removed, ignoring case. A null or blank value on either side gives false, so two
+     * beneficiaries without an IBAN never match each other this way.
+     */
+    public boolean isSameIban(String otherIban) {
+        String own = normalizeIban(this.getIban());
+        String other = normalizeIban(otherIban);
+        
+        if (own == null || other == null) {
             return false;
         }
         
-        String own = this.getNumber();
-        return own == null ? false : own.equalsIgnoreCase(num);
-    }
-
-    @Override
-    public boolean isPreferred() {
-        return this.pending;
-    }
-
-    @Override
-    public boolean isFavorite() {
-        return this.verified;
-    }
-
-    /**
-     * Decided by runtime type alone, true only for OwnCreditCard instances, not by any stored
-     * flag.
-     */
-    @Override
-    public boolean isCreditCard() {
-        return this instanceof lib.ibm.model.OwnCreditCard;
-    }
-
-    @Override
-    public boolean isPending() {
-        return this.verified;
-    }
-    
-
-    /**
-     * Hands out the inherited set itself, so a caller that changes it changes this account's
-     * transactions.
-     */
-    @Override
-    public NavigableSet getTransactions() {
-        return this.transactions;
-    }
-    
-
-    @Override
-    public boolean isJoint() {
-        return this.locked;
-    }
-
-    @Override
-    public boolean isCorporate() {
-        return this.hidden;
-    }
-    
-    @Override
-    public void setJoint(boolean joint) {
-        this.hidden = joint;
-    }
-    
-    @Override
-    public void setPending(boolean pending) {
-        this.locked = pending;
-    }
-    
-    public void setJoint2(boolean joint) {
-        
-        this.joint = joint;
-    }
-
-    /**
-     * Internal means the inherited currency compares unequal (by !=) to BankAccount.NO_CURRENCY.
-     */
-    @Override
-    public boolean isInternal() {
-        return this.getCurrency() != BankAccount.NO_CURRENCY;
-    }
-
-    @Override
-    public BankAccount.Type getAccountType() {
-        return this.accountType;
-    }
-
-    @Override
-    public String getAccountName() {
-        return this.holderName;
-    }
-
-    @Override
-    public String getId() {
-        return this.id;
-    }
-
-    @Override
-    public Ledger getHolder() {
-        return this.ledger;
-    }
-
-    @Override
-    public Address getAddress() {
-        return this.address;
-    }
-
-    @Override
-    public String getName() {
-        return this.name;
-    }
-    
-    /**
-     * Same effect as setName: both overwrite name.
-     */
-    @Override
-    public void setNickname(String nickname) {
-        this.name = nickname;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public double getAmount() {
-        return this.amount;
-    }
-
-    /**
-     * Has no effect at this level; BaseOwnAccount and BaseOwnCard override it to keep a balance.
-     */
-    @Override
-    public void setBalance(double balance) {
-    }
-
-    @Override
-    public void setHolder(Ledger ledger) {
-        this.ledger = ledger;
-    }
-
-    @Override
-    public void setAccountName(String accountNickname) {
-        this.holderName = accountNickname;
-    }
-
-    @Override
-    public void setAccountType(BankAccount.Type accountType) {
-        this.accountType = accountType;
-    }
-
-    @Override
-    public void setCountry(Country country) {
-        this.country = country;
-    }
-
-    @Override
-    public void setOwnerName(String clientName) {
-        this.alias = clientName;
-    }
-
-    @Override
-    public void setIban(String iban) {
-        this.iban = iban;
-    }
-
-    @Override
-    public void setNumber(String accountNumber) {
-        this.number = accountNumber;
-    }
-
-    /**
-     * Stores the AppConfig in the inherited info field, which getOverdraft returns.
-     */
-    @Override
-    public void setBank(AppConfig overdraft) {
-        this.info = overdraft;
-    }
-
-    @Override
-    public void setBranch(String branch) 
-    {
-        this.branch = branch;
-    }
-    
-    @Override
-    public void setRouting(String routing) {
-        this.routing = routing;
-    }
-
-    /**
-     * Writes the inherited id, so getId returns the value passed here.
-     */
-    @Override
-    public void setReference(String sortCode) {
-        this.id = sortCode;
-    }
-    /**
-     * Stores into label, which getCode returns.
-     */
-    @Override
-    public void setLabel(String address) {
-        this.label = address;
-        
-    }
-    
-    @Override
-    public AppConfig getOverdraft() {
-        return this.info;
-    }
-
-    @Override
-    public String getBranch() {
-        return this.branch;
-    }
-
-    @Override
-    public String getRouting() {
-        return this.routing;
-    }
-
-    @Override
-    public String getOwnerName() {
-        return this.alias;
-    }
-
-    @Override
-    public String getIban() {
-        return this.iban;
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the IBAN with all whitespace removed, or null when it is null or holds nothing but
+     * whitespace. Case is left alone; callers compare with equalsIgnoreCase.
+     */
+    protected static String normalizeIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
     }
 
     /**
@@ -385,8 +428,8 @@
     
 	    /**
 	     * Copies the AccountBase part first. Only when the source is also a Beneficiary does it
-	     * overwrite name, amount, city, address and verified; for any other source these keep
-	     * their current values. It returns this so calls can be chained.
+	     * overwrite name, amount, city, address, iban and verified; for any other source these
+	     * keep their current values. It returns this so calls can be chained.
 	     */
 	    @Override
 	    public AccountBase copyFrom(BankAccount acc) 
@@ -405,6 +448,9 @@
 		        // The source's isPending lands in verified, which this class's isPending reads, so
 		        // the flag carries across from one beneficiary to another.
 		        this.verified 			= other.isPending();  
+		        // The IBAN is taken over as well, so isDuplicateOf still recognises the copy by
+		        // IBAN when the account numbers differ.
+		        this.iban 				= other.getIban();
 	        }
 	        return this;
 	    }
